The sync coverage for the remote configuration module only looks at a configuration that is in place before the module is obtained. After the throttle has passed, the next sync finds nothing new. A module that lost, or never picked up, a configuration published during a throttle would still pass. Please cover that case. The configuration in force must stay while the throttle lasts, including partway through the reported wait. The new one must be reported as modified, and returned by get, once the wait is over. The existing checks should all stay.

The present sync test publishes one configuration, before the module is obtained, and initializes with a different default. The first sync therefore reports ConfigurationModified. Further down, the test moves the clock by the reported wait, and the third sync comes back as ConfigurationUnmodified with the same feature false text. That establishes the order of the outcomes for a service whose content never changes after the start.

The gap is in what that last step can prove. A sync that goes through after a throttle and finds nothing new looks the same as one that answers from what it already holds without asking the service again. If the module stopped fetching after its first success, the third sync could still say ConfigurationUnmodified and carry feature false. The interesting case for a real app is the opposite one: the service publishes something while the client is being held off, and the client has to receive it later.

So I want a second sync test in which the content changes inside the throttle. It starts from the same position as the existing one: feature false is published, the module is initialized with feature true, and the first sync reports ConfigurationModified. Then it publishes a configuration whose feature value is the string later, and syncs straight away. That sync must report Throttle, and get must still resolve feature false. If the new text showed up here, the throttle would not be holding anything back.

I also want a reading partway through the wait. The existing test moves the clock by exactly the reported time, which shows the wait is long enough but not that it is needed. Advancing by half and expecting Throttle again covers the other side. For example, if the reported wait is 10000, the clock moves by 5000 and the sync must still be refused. An odd or very small value does no harm, because integer division rounds down: a wait of 1 gives an advance of 0, and the throttle should still be in force.

After the halfway sync I use the wait which that sync reports, not the other half of the first number. I do not want the test to settle whether a refused call leaves the throttle's end where it was or moves it. Either would be a reasonable policy, and in both cases the latest reported wait is what a caller should obey. For the same reason I do not assert that the second wait is shorter than the first. What I pin is that obeying the most recent answer is enough.

The final sync is where the two situations part. With the present sequence, where nothing is published in between, the sync after the wait gives ConfigurationUnmodified and feature false. With the second publication it must give ConfigurationModified and an arcusConfig of feature later, and get must then resolve the same text. Checking both matters, because the map sent to JavaScript and the stored configuration could drift apart: a module could announce the new text and keep serving the old one.

I considered adding the second publication to the end of the existing test instead. It would be shorter, but a publication after the ConfigurationUnmodified step says nothing about the time inside the throttle, and putting it earlier would destroy the unmodified outcome that test exists to check. A separate test keeps each sequence readable and lets a failure name the behaviour that broke.

Both tests need the same start and the same clock movement, so I move those two pieces into small helpers next to get and sync. The start helper obtains the module only when it is called, so each test can still publish first, which the comment in the existing test relies on. It also checks that initialize resolves with true, where the existing test merely awaits the promise. A failed initialization then shows up as itself and not as a puzzling sync result. The clock helper makes the same idleFor call on the main looper as today, with the number of milliseconds passed in.

Two comments need to follow. The one on the identifier speaks of a single sync test publishing under it, which is no longer true with two. The file's opening comment lists what is checked and should mention the delivery of a configuration published during a throttle. Its remarks about get and sync wrapping calls in a KeptPromise still hold, since I leave those helpers alone.

One thing still has to be checked when this runs. Both tests publish under the same identifier, so the new one depends on obtaining a module with no throttle left over from the other. The harness probably provides a fresh one. The published content is less of a worry, since each sync test publishes feature false before it obtains its module and so overrides whatever the other left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the native module for remote configuration through its promise API. It checks
- * initialization, the rejection of a malformed default, and the order of sync outcomes. get and
+ * initialization, the rejection of a malformed default, the order of sync outcomes, and that a
+ * configuration published during a throttle is delivered once the reported wait is over. get and
  * sync wrap a call in a KeptPromise and wait up to thirty seconds. sync casts the resolved value
  * to the map the module sends to JavaScript, which holds type and arcusConfig entries.
  */
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcusModuleTest {
     /**
-     * The configuration identifier the sync test publishes under; the module is expected to fetch
+     * The configuration identifier the sync tests publish under; the module is expected to fetch
      * from it.
      */
     private static final String ARN = "arn:aws:remote-config:us-west-2:<ACCOUNT_ID>:appConfig:<APP_CONFIG_ID>";
@@ -47,6 +48,20 @@
         KeptPromise promise = new KeptPromise();
         module.syncArcusConfig(promise);
         return (JavaOnlyMap) promise.await().value;
+    }
+
+    /** Obtains a module and initializes it with the given default, which must be valid JSON. */
+    private static ArcusModule initializedModule(String defaultConfiguration) throws Exception {
+        ArcusModule module = module();
+        KeptPromise initialized = new KeptPromise();
+        module.initialize(defaultConfiguration, initialized);
+        assertEquals(true, initialized.await().value);
+        return module;
+    }
+
+    /** Moves Robolectric's clock forward, running the main looper tasks that fall due. */
+    private static void advanceClock(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -77,10 +92,7 @@
         // Published before the module is obtained, so the first sync finds a configuration that
         // differs from the default.
         RemoteConfigurationManager.publish(ARN, new JSONObject("{\"feature\":false}"));
-        ArcusModule module = module();
-        KeptPromise initialized = new KeptPromise();
-        module.initialize("{\"feature\":true}", initialized);
-        initialized.await();
+        ArcusModule module = initializedModule("{\"feature\":true}");
 
         JavaOnlyMap modified = sync(module);
         assertEquals("ConfigurationModified", modified.getString("type"));
@@ -94,9 +106,36 @@
 
         // Advancing the main looper by exactly the reported wait moves Robolectric's clock past
         // the throttle, so the third sync goes through and finds nothing new.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(throttled.getInt("waitTimeMs")));
+        advanceClock(throttled.getInt("waitTimeMs"));
         JavaOnlyMap unmodified = sync(module);
         assertEquals("ConfigurationUnmodified", unmodified.getString("type"));
         assertEquals("{\"feature\":false}", unmodified.getString("arcusConfig"));
     }
+
+    @Test
+    public void configurationPublishedDuringThrottleArrivesAfterTheWait() throws Exception {
+        RemoteConfigurationManager.publish(ARN, new JSONObject("{\"feature\":false}"));
+        ArcusModule module = initializedModule("{\"feature\":true}");
+        assertEquals("ConfigurationModified", sync(module).getString("type"));
+
+        // The new configuration is held back while the throttle lasts, and get keeps resolving
+        // the one already fetched.
+        RemoteConfigurationManager.publish(ARN, new JSONObject("{\"feature\":\"later\"}"));
+        JavaOnlyMap throttled = sync(module);
+        assertEquals("Throttle", throttled.getString("type"));
+        assertEquals("{\"feature\":false}", get(module).value);
+
+        // Half of the reported wait is not enough.
+        advanceClock(throttled.getInt("waitTimeMs") / 2);
+        JavaOnlyMap stillThrottled = sync(module);
+        assertEquals("Throttle", stillThrottled.getString("type"));
+        assertEquals("{\"feature\":false}", get(module).value);
+
+        // Waiting as long as the latest answer asks lets the new configuration through.
+        advanceClock(stillThrottled.getInt("waitTimeMs"));
+        JavaOnlyMap modified = sync(module);
+        assertEquals("ConfigurationModified", modified.getString("type"));
+        assertEquals("{\"feature\":\"later\"}", modified.getString("arcusConfig"));
+        assertEquals("{\"feature\":\"later\"}", get(module).value);
+    }
 }
